The springboard image for the new letters alert is always the plain letters picture, so it looks the same whether one letter is waiting or fifty. We want the image itself to show how many new letters there are, as a small count badge in its top right corner. Counts above 99 should read "99+" so the badge stays legible. With no new letters, or when there is no letters image to draw on, the result should stay as it is today. The shared letters picture must not be altered, and the default icon resource stays without a count.

Today `getBitmap` is a single line that returns whatever `SpringboardFeature.LETTERS.getBitmap()` gives. The picture belongs to the letters feature as a whole, so nothing about this particular alert reaches it. An alert for one letter and an alert for fifty come out as the same image, and anyone glancing at the picture has to read the accompanying text to learn which it is.

The alert already holds the missing fact. It is built from a `DummyAlert` whose fields the base class takes over, and `getCount()` is available on it. `AlertType` creates these alerts simply by passing that object to the constructor, so the constructor has to keep its shape. That suits me: the count can be read when the image is requested, and neither a new argument nor a new field is needed.

I considered handing out the count separately and letting each screen draw its own marker. That would need work in every place that shows the image, and until it was done nothing would improve. `getBitmap` is documented as the image that represents this alert, so it is the right place to make the image say something about the alert. The signature stays the same, and whoever shows the bitmap now gets the badge with it. What still has to be checked is whether some springboard screen overlays a counter of its own, because two numbers on one tile would look wrong.

The most important constraint is ownership of the picture. The bitmap comes from `SpringboardFeature.LETTERS`, which probably serves the same object to the ordinary letters tile as well. Drawing straight onto it could leave a stale number on that tile, and a second call would paint over the first. The bitmap may also be immutable, in which case a `Canvas` refuses it. So I draw on a mutable `ARGB_8888` copy and leave the source alone. `Bitmap.copy` is documented to return null when the copy cannot be made, and then the plain image is a sensible answer, since a missing badge is better than a missing picture.

The copy has a cost. Each call with a positive count now allocates a new bitmap, which for a 96 by 96 image is 36,864 bytes of pixels. That is small, and I prefer it to keeping the result in the alert, where I would have to decide when it goes stale. A caller that compared the returned object with the feature's own bitmap by identity would notice the difference, but such a comparison seems unlikely.

Two inputs must behave exactly as before. If the feature has no image, `getBitmap` returns null today, and it keeps doing so because there is nothing to draw on. If the count is zero or below, a badge would either announce nothing or show a nonsensical negative number, so the original bitmap goes back untouched, as the very same object. Both cases are settled in one condition before any drawing starts.

The badge has to scale with the picture, because I do not know which sizes the springboard image comes in. I take its height as a fraction of the shorter side, 0.4, and the text size as 0.7 of that height. Its width is the measured text plus half the badge height, but never less than the height. A single digit therefore normally gives a circle, and longer text stretches it into a pill towards the left, while the right edge stays on the image's right edge. Fixed pixel sizes would be simpler but would look wrong on either small or large images.

Long numbers need a limit, or the pill would creep across the whole picture. I write out counts up to 99 and show anything above that as "99+". So 99 reads "99" and 100 is the first value that reads "99+". The digits go through `String.format` with the default locale, so that a user whose locale uses other numerals sees those in the badge too.

Take a 96 by 96 image and a count of 3. Under the present line the result is the plain picture. Under the new code the badge is 38.4 pixels high, the text size is about 26.9, and a single digit is narrow enough in the usual typeface that the width stays at 38.4 as well. The result is a circle spanning 57.6 to 96 horizontally and 0 to 38.4 vertically, with "3" in the middle. For a count of 250 the present result is again the plain picture, whereas the new one carries a wider pill reading "99+".

The text is centred vertically from the paint's ascent and descent, since `drawText` positions by the baseline and using the centre directly would set the digits too high. The default icon is a resource id and cannot carry a number, so I say in its comment that it shows no count, which makes the difference between the two images explicit for whoever picks one. The badge stays at the top right in right-to-left layouts too, which keeps the drawing free of layout questions.

A test should pin down that a count of zero returns the same object as the feature's image and that a missing image still gives null. For a positive count it should check that the result is a different bitmap of equal width and height and that the source pixels are unchanged afterwards. Checking that the area near the top right has changed while the bottom left has not would cover the placement. The boundary between 99 and 100 deserves its own case, most easily by comparing images: 100 and 250 should produce identical pictures, while 99 and 100 should differ.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPNewLettersAlert;
@@ -10,10 +14,20 @@
 import epic.mychart.android.library.springboard.SpringboardFeature;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Locale;
+
 /**
- * Alert model for new letters.
+ * Alert model for new letters. Its springboard image carries a badge with the number of letters.
  */
 public class NewLettersAlert extends BaseAlert implements IWPNewLettersAlert {
+    // The largest count that the badge writes out. Higher counts show as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge height as a fraction of the shorter side of the image.
+    private static final float BADGE_HEIGHT_RATIO = 0.4f;
+    // Badge text size as a fraction of the badge height.
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final int BADGE_COLOR = 0xFFC62828;
+
     /**
      * @param alert {@link DummyAlert} used to populate fields for the {@link NewLettersAlert} object.
      */
@@ -23,15 +37,20 @@
 
     /**
      * Returns a <code>Bitmap</code> that represents the springboard image for the alert.
+     * When there are new letters, their count is drawn in the top right corner.
      * @return A <code>Bitmap</code> that represents the springboard image for the alert.
      */
     @Override
     public Bitmap getBitmap() {
-        return SpringboardFeature.LETTERS.getBitmap();
+        Bitmap image = SpringboardFeature.LETTERS.getBitmap();
+        if (image == null || getCount() <= 0) {
+            return image;
+        }
+        return drawCountBadge(image, getBadgeText(getCount()));
     }
 
     /**
-     * Returns the default icon for the alert.
+     * Returns the default icon for the alert. Unlike the springboard image, it shows no count.
      *
      * @return The icon for the alert
      */
@@ -96,4 +115,45 @@
     public boolean isClickable() {
         return true;
     }
+
+    /**
+     * Returns the text to show in the badge.
+     * @param count The number of new letters.
+     * @return The count, or the largest count and a plus if there are more letters than that.
+     */
+    private static String getBadgeText(int count) {
+        String number = String.format(Locale.getDefault(), "%d", Math.min(count, MAX_BADGE_COUNT));
+        return count > MAX_BADGE_COUNT ? number + "+" : number;
+    }
+
+    /**
+     * Draws a badge in the top right corner of a copy of the image.
+     * @param image The image to start from. It is not changed.
+     * @param text  The text to show in the badge.
+     * @return The image with the badge, or the image itself if it could not be copied.
+     */
+    private static Bitmap drawCountBadge(Bitmap image, String text) {
+        // The image may be shared with other parts of the springboard, so never draw on it directly.
+        Bitmap badged = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return image;
+        }
+
+        float height = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_HEIGHT_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(height * BADGE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Short text gives a circle; longer text stretches it to the left.
+        float width = Math.max(height, paint.measureText(text) + height / 2);
+        RectF bounds = new RectF(badged.getWidth() - width, 0, badged.getWidth(), height);
+
+        Canvas canvas = new Canvas(badged);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+        paint.setColor(Color.WHITE);
+        float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, bounds.centerX(), baseline, paint);
+        return badged;
+    }
 }
